Commands sent to the charging terminal can collide with operations that are already running. Starting, stopping or delaying a charge, or reading the delayed state, while the connection's init sequence is still running issues a second GATT operation on top of the first, and one of them can be lost. Operations left over from a dropped or closed connection also stay queued and are sent first on the next connection. A lost completion callback stalls the queue with no way to recover.

Commands given mid-sequence should wait their turn. Each connection should start with an empty queue. A stalled operation should be retried when the next command arrives.

Today every public command follows the same pattern. It asks ibilBluetoottCommandsDelegate to prepare operations, tells the callback that sending began, and then calls processPoll(-1). The -1 sentinel is handled like a success. It resets retry and polls the head of bluetoothCharacteristicWrapperQueue into bluetoothCharacteristicWrapperPrevious, and that operation is dispatched at once as a notify, write or read. Nothing checks whether bluetoothCharacteristicWrapperPrevious already holds an operation that is still waiting for its completion callback. initProcess and readDelayedState start the queue the same way.

The cause is that "start the queue" and "advance the queue" are the same call. When the queue is idle that is harmless. When a sequence is running, for example while the init sequence issued from gattProcessed is still working through its reads, a startCharging call replaces the in-flight operation with the next queued one and sends it. Android's GATT layer runs one operation at a time. The second request is rejected or left unanswered while the first is outstanding, and the manager loses track of which operation it is actually waiting on. The first operation's callback then arrives and advances the queue again, so the chain runs ahead of itself.

A concrete case: init has one read in flight and two more queued, and the user taps start charging. The delegate appends the charge operations behind the two init reads. Then processPoll(-1) sets retry to 0, polls the second init read and sends it while the first is still pending. With the new lines, the command sees that bluetoothCharacteristicWrapperPrevious is set. It logs "Operation in flight, N queued behind it", where N is the queue size after the delegate appended its operations, and sends nothing. The completion of the first read advances to the second init read, then the third, then the charge operations, all in FIFO order as the queue already promises.

So I am putting a small gate in front of processPoll for the callers that start work. The new startSending calls processPoll(-1) only when nothing is in flight. Otherwise the freshly queued operations are left for the completion callbacks, which already chain through processPoll. initProcess, startCharging, startDelayCharging, startDelayNow, stopCharging and the uncached branch of readDelayedState all go through it. The completion callbacks keep calling processPoll directly, because they are the ones that legitimately advance.

Gating on the in-flight operation raises a new risk. If a completion callback never comes, the old code let the next command push past the stuck operation. The gate alone would block every later command until a disconnect. The base class gives me no timeout hook, and I do not want to start a timer thread or a Handler here: that is extra machinery, and the manager is also exercised in plain unit tests. Instead I record operationIssuedAt with System.currentTimeMillis() each time processPoll dispatches an operation. When a command arrives and the in-flight operation is older than OPERATION_TIMEOUT_MS, set to 10000 ms, startSending treats the callback as lost and calls processPoll(BluetoothGatt.GATT_FAILURE). That goes down the existing retry path: the same operation is resent, retry is bumped, and after the RETRIES limit of 30 the manager disconnects as before. The stall is only noticed when the user acts again. For a user-driven command queue I think that is the right trade.

One edge case of that recovery: if the original callback does turn up late, after the resend, it advances the queue one step early. That needs a callback delayed by more than ten seconds and then a new command in between. I accept it rather than match wrappers by identity. The descriptor completion passes its own wrapper, and I cannot be sure it is the same object as the queued one.

The second half is session hygiene. disconnect today only nulls bluetoothCharacteristicWrapperPrevious before disconnectGatt. The queue keeps whatever was pending, retry keeps its count and isInitChecking stays true if init was running. On the next connection, gattProcessed calls initProcess, the delegate appends the init operations behind the stale ones, and the stale ones, built for the previous GATT session, go out first. A new private resetQueue clears the queue and the in-flight operation, zeroes retry and operationIssuedAt, and ends any init check without reporting it. disconnect calls it in place of the bare null assignment.

With the gate in place, resetting also becomes necessary on link loss. onConnectionStatus(false) today leaves bluetoothCharacteristicWrapperPrevious set. If auto-connect brings the link back, gattProcessed would start init through startSending, find an operation "in flight" that will never complete, and wait until the timeout path kicks in. So onConnectionStatus now resets on any disconnection, before its existing auto-connect check. gattProcessed also resets before initProcess, so a new session always begins empty even if no disconnection was reported in between. The existing disconnectGatt condition and its preference default of true are unchanged. The initialized flag is still untouched there.

A late callback after a reset needs its own guard in processPoll. A failure status with nothing in flight used to bump retry and skip dispatch. If isInitChecking was still true, which disconnect never cleared, it could also fire onTerminalInitCheckCompleted for a connection that had gone away. Take a status of 133 arriving just after disconnect during init: today retry goes from 0 to 1 and the init-complete callback fires. With the new lines, processPoll logs "Ignoring status 133 with no operation in flight" and returns. A late success after a reset is already harmless, because it polls an empty queue, finds nothing and, with isInitChecking now false, reports nothing.

Behaviour callers rely on stays the same where the queue is idle. startCharging on a fresh manager finds bluetoothCharacteristicWrapperPrevious null and calls processPoll(-1) exactly as before, so the existing test that starts charging and then checks the parsed status is unaffected. The order of onStartSendCommands and onDeviceConnected(true) in gattProcessed is kept. Notifications in characteristicChanged never touched the queue and still do not. The startTime cache and versionFirmware are not cleared by a reset. getVersionFirmware is read by a settings screen after connecting, and changing the cache's lifetime is a separate question.

The max-retries branch still clears isInitChecking itself before calling disconnect. That is now redundant but harmless, so I leave it alone. Dropped wrappers may keep their write, read or notify flags set. They most likely belong to the processed service map and are flagged again by the delegate when it next prepares them, which I still have to check.

Comments that the new behaviour makes false need fixing: the class header, the docs on bluetoothCharacteristicWrapperPrevious and isInitChecking, the inline note in initProcess about the -1 sentinel, the startCharging doc that says it starts the queue with -1, the processPoll doc, and the disconnect, gattProcessed and onConnectionStatus docs. The onConnectionStatus one currently says the in-flight operation is left as it is.

Tests should pin down several cases. A second command issued while an operation is in flight does not dispatch anything until the first completes, and then runs in FIFO order. A command issued after the in-flight operation has aged past the timeout resends that same operation and increments retry. disconnect followed by a new gattProcessed issues only the init operations. A failure callback after disconnect neither counts a retry nor fires onTerminalInitCheckCompleted. onConnectionStatus(false) leaves the queue empty whatever the auto-connect preference says.

@@ -3,7 +3,9 @@
  * operations one at a time from a queue. After services are processed, and on each command, a
  * delegate prepares operations and processPoll issues the next one. Each completion callback
  * passes its status back to processPoll, which advances on success or resends the same operation,
- * up to a retry limit, before disconnecting. Notified or read data is parsed into a terminal
+ * up to a retry limit, before disconnecting. A command issued while an operation is in flight
+ * only appends to the queue and waits its turn, and the queue is dropped whenever the GATT
+ * session ends or is replaced. Notified or read data is parsed into a terminal
  * status that goes to the registered callback and the EventBus. init() must run, with context set,
  * before any command or service processing, since those use the delegate.
  */
@@ -34,17 +36,29 @@
      * it to 30, and the 31st consecutive failure disconnects; any success resets it.
      */
     private static final int RETRIES = 30;
+    /**
+     * How long an operation may stay in flight without a completion callback before a new
+     * command treats that callback as lost and resends the operation, counting a failed attempt.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000L;
     private static final String TAG = IbilBluetoothManager.class.getSimpleName();
     public IbilBluetoottCommandsDelegate ibilBluetoottCommandsDelegate;
     /**
      * The operation currently in flight. It is kept on failure so it is resent, and it is null
-     * once the queue is empty or after disconnect.
+     * once the queue is empty, or after disconnect, link loss or the start of a new session.
+     * While it is set, new commands only append to the queue and wait behind it.
      */
     BluetoothCharacteristicWrapper bluetoothCharacteristicWrapperPrevious;
+    /**
+     * When the in-flight operation was last issued, used to spot a completion callback that
+     * never arrives.
+     */
+    private long operationIssuedAt = 0L;
     IbilBleCallback ibilBleCallback;
     Context context;
     /**
-     * True from initProcess until the queue first drains or retries run out. It makes the
+     * True from initProcess until the queue first drains, retries run out or the session's queue
+     * is reset. It makes the
      * init-complete callback fire once and keeps START_TIME reads made during init from reaching
      * onDelayDataUpdated.
      */
@@ -125,9 +139,10 @@
         if (ibilBleCallback != null) {
             ibilBleCallback.onStartSendCommands();
         }
-        // -1 is treated like success: retry resets and the head of the queue is issued. If the
-        // queue is empty, init completion is reported at once.
-        processPoll(-1);
+        // The queue was reset when services were processed, so nothing is in flight and the head
+        // of the queue is issued at once. If the queue is empty, init completion is reported at
+        // once.
+        startSending();
     }
 
     /**
@@ -151,15 +166,15 @@
 
     /**
      * Has the delegate prepare the charge-start operations, tells the callback that sending began,
-     * then starts the queue with the -1 sentinel. Later steps are driven by the GATT completion
-     * callbacks.
+     * then starts the queue if it is idle. If an earlier operation is still in flight, the new
+     * operations wait behind it. Later steps are driven by the GATT completion callbacks.
      */
     public void startCharging() {
         ibilBluetoottCommandsDelegate.startCharging();
         if (ibilBleCallback != null) {
             ibilBleCallback.onStartSendCommands();
         }
-        processPoll(-1);
+        startSending();
     }
 
     /**
@@ -170,7 +185,7 @@
         if (ibilBleCallback != null) {
             ibilBleCallback.onStartSendCommands();
         }
-        processPoll(-1);
+        startSending();
     }
 
     public void startDelayNow() {
@@ -178,7 +193,7 @@
         if (ibilBleCallback != null) {
             ibilBleCallback.onStartSendCommands();
         }
-        processPoll(-1);
+        startSending();
     }
 
     public void stopCharging() {
@@ -186,17 +201,18 @@
         if (ibilBleCallback != null) {
             ibilBleCallback.onStartSendCommands();
         }
-        processPoll(-1);
+        startSending();
     }
 
     /**
      * With no cached value, the answer arrives later through characteristicRead's START_TIME
-     * branch. With a cached value, it is delivered synchronously.
+     * branch, after any operations already queued. With a cached value, it is delivered
+     * synchronously.
      */
     public void readDelayedState() {
         if (startTime == null) {
             ibilBluetoottCommandsDelegate.readDelayedState();
-            processPoll(-1);
+            startSending();
         } else {
             if (ibilBleCallback != null) {
                 ibilBleCallback.onDelayDataUpdated(startTime);
@@ -206,11 +222,39 @@
     }
 
     /**
+     * Starts issuing queued operations unless one is already in flight. GATT runs one operation
+     * at a time, so a command that arrives mid-sequence only appends to the queue, and its
+     * operations are issued by the completion callbacks of the ones ahead of it. If the in-flight
+     * operation has gone longer than OPERATION_TIMEOUT_MS without an answer, its callback is
+     * taken as lost and it is resent through the failure path, which counts towards RETRIES.
+     */
+    private void startSending() {
+        if (bluetoothCharacteristicWrapperPrevious == null) {
+            processPoll(-1);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - operationIssuedAt;
+        if (elapsed > OPERATION_TIMEOUT_MS) {
+            LogStaticV2.INSTANCE.getLogInterfaceV2().log(Log.DEBUG, TAG, "No answer for " + elapsed + " ms, resending in-flight operation");
+            processPoll(BluetoothGatt.GATT_FAILURE);
+        } else {
+            LogStaticV2.INSTANCE.getLogInterfaceV2().log(Log.DEBUG, TAG, "Operation in flight, " + bluetoothCharacteristicWrapperQueue.size() + " queued behind it");
+        }
+    }
+
+    /**
      * 0 (GATT_SUCCESS) or the -1 sentinel advances the queue. Any other status leaves the
      * in-flight operation unchanged, so the dispatch below resends it. After the retry limit,
-     * disconnect clears it, so nothing more is sent.
+     * disconnect clears it, so nothing more is sent. A failure that arrives with nothing in
+     * flight, such as a late callback after the queue was reset, is ignored, so it neither counts
+     * as a retry nor reports init completion.
      */
     private void processPoll(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS && status != -1
+                && bluetoothCharacteristicWrapperPrevious == null) {
+            LogStaticV2.INSTANCE.getLogInterfaceV2().log(Log.DEBUG, TAG, "Ignoring status " + status + " with no operation in flight");
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS || status == -1) {
             LogStaticV2.INSTANCE.getLogInterfaceV2().log(Log.DEBUG, TAG, "Instruction send successfully");
             retry = 0;
@@ -227,6 +271,7 @@
         // Flags are checked in order, notify then write; an operation with neither flag set is
         // treated as a read.
         if (bluetoothCharacteristicWrapperPrevious != null) {
+            operationIssuedAt = System.currentTimeMillis();
             if (bluetoothCharacteristicWrapperPrevious.isNotify()) {
                 writeLog("OnNotification ", bluetoothCharacteristicWrapperPrevious);
                 notifyCharacteristic(bluetoothCharacteristicWrapperPrevious);
@@ -246,22 +291,41 @@
     }
 
     /**
-     * Clearing the in-flight operation first means a late processPoll on the retry path has
-     * nothing to resend. Marking the manager uninitialized makes getStartTime return null.
+     * The queue is reset first, so a late completion callback has nothing to resend and stale
+     * operations are not issued on a later connection. Marking the manager uninitialized makes
+     * getStartTime return null.
      */
     public void disconnect() {
-        bluetoothCharacteristicWrapperPrevious = null;
+        resetQueue();
         disconnectGatt();
         setInitialized(false);
     }
 
     /**
-     * initProcess runs first, so the callback gets onStartSendCommands before
-     * onDeviceConnected(true).
+     * Drops every pending operation and the in-flight one, and ends any init check without
+     * reporting it. Used whenever the GATT session they belong to ends or is replaced, since
+     * their completion callbacks can no longer be relied on.
+     */
+    private void resetQueue() {
+        int dropped = bluetoothCharacteristicWrapperQueue.size();
+        bluetoothCharacteristicWrapperQueue.clear();
+        bluetoothCharacteristicWrapperPrevious = null;
+        operationIssuedAt = 0L;
+        retry = 0;
+        isInitChecking = false;
+        if (dropped > 0) {
+            LogStaticV2.INSTANCE.getLogInterfaceV2().log(Log.DEBUG, TAG, "Dropped " + dropped + " pending operations");
+        }
+    }
+
+    /**
+     * Operations left from an earlier session are dropped first. Then initProcess runs, so the
+     * callback gets onStartSendCommands before onDeviceConnected(true).
      */
     @Override
     protected void gattProcessed(Map<String, BluetoothServiceWrapper> servicesProcessed) {
         LogStaticV2.INSTANCE.getLogInterfaceV2().log(Log.DEBUG, TAG, "GattProcessed");
+        resetQueue();
         initProcess();
         if (ibilBleCallback != null) {
             ibilBleCallback.onDeviceConnected(true);
@@ -307,12 +371,16 @@
     }
 
     /**
-     * Only disconnectGatt is called here, so unlike disconnect() the in-flight operation and the
-     * initialized flag are left as they are.
+     * On link loss the queue is reset, since the in-flight operation will get no completion
+     * callback; the init sequence starts again once services are processed. Only disconnectGatt
+     * is called here, so unlike disconnect() the initialized flag is left as it is.
      */
     @Override
     public void onConnectionStatus(boolean connected) {
         super.onConnectionStatus(connected);
+        if (!connected) {
+            resetQueue();
+        }
         // Auto-connect defaults to on. With the preference on, GATT is still released on link loss
         // when the connection was made without auto-connect.
         if (!connected &&
